The settings-screen tests cover a full grant followed by a cancel from the input-method settings, and a single denial of the middle permission. Several cases go untested. The OK result from the input-method settings is never tried, although the picker is meant to follow any result. A denial of the first or last permission, or of all three, is never tried. Nothing checks that a denial leaves the input-method settings and the picker alone. The wanted outcome is tests that pin down each of these paths, so a change to the permission handling cannot break one of them unnoticed.

Today the settings screen has two tests. settingsAskPermissionsThenOpenImeSettingsAndPicker resets PickerShadow.shown, starts SettingPanel, and checks the request: code 101 and the three PERMISSIONS in order. It then grants everything, calls onRequestPermissionsResult with three PERMISSION_GRANTED values, and expects an activity started for result with Settings.ACTION_INPUT_METHOD_SETTINGS. Finally it feeds back RESULT_CANCELED and expects the picker to have been shown. settingsCloseWhenAPermissionIsDenied passes GRANTED, DENIED, GRANTED and checks that the latest toast starts with "권한 요청" and that the activity is finishing.

The comment in the first test makes a broad claim: any result from the input-method settings, a cancel included, leads to the picker. Only the cancel is exercised. If SettingPanel came to show the picker only on a cancel, or only when the result code is not OK, nothing would fail. I want a second test that returns RESULT_OK and expects the same picker. Before the result arrives, that test should also check that PickerShadow.shown is still false. That pins the order the comment describes: the picker waits for the settings screen to come back and does not appear as soon as the permissions are granted.

The denial side has the same narrowness. "A single denied permission among the three is enough" is tested with the denial only in the middle slot. A check that looks at just the first result, or one that skips index 1 by mistake, would still pass. I want a test that denies each position in turn, and then denies all three, and expects the toast and the finish every time.

In that looped test, a single process-wide toast record is a trap. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. After the first iteration, a later activity that never toasts would still see the earlier "권한 요청" text and pass. So each iteration calls ShadowToast.reset() after setupActivity and before onRequestPermissionsResult. It then asserts that a toast exists before checking its prefix. Resetting after setupActivity and not before is deliberate: any toast shown while the screen starts up is discarded, and only the toast caused by the denial is counted. Each assertion carries the permission name, or "all denied" in the last round, as its message, so a failure says which slot misbehaved.

A second gap in the denial test is what does not happen. Nothing checks that a refused permission keeps the screen from launching the input-method settings or the picker. If SettingPanel ran the grant path and the denial path, it would toast, finish, and still start the settings activity. The current test would pass. I add two checks to the existing test: that getNextStartedActivityForResult on the shadow is null after the denial, and that PickerShadow.shown is false. The second check needs the flag reset at the top of the test. The comment on PickerShadow's shown field says exactly this: the flag is static, and a test that reads it must reset it first. Without the reset, running after the grant test would leave shown at true and make the denial test fail for the wrong reason.

The looped test gets the same negative checks per iteration, for the same reason. Each iteration starts a fresh SettingPanel through setupActivity, so getNextStartedActivityForResult on its own shadow starts empty. The picker flag is reset inside the loop, so one iteration cannot leak into the next.

The OK test repeats the grant steps of the first test: grant on the application shadow, build the granted array, call onRequestPermissionsResult with 101, and take the started intent. I could copy those lines. I prefer a small private helper next to PERMISSIONS that performs them, asserts the action, and returns the intent. I leave the existing grant test exactly as it is. It reads as a narrative with comments at each step, and folding it into the helper would add nothing to coverage. The helper keeps the same order of calls and the same assertion on the action, so the new test inherits that check.

Some other ideas suggest themselves but rest on behaviour I can only guess. I could test that a result under a request code other than 101 is ignored, or that the screen does not finish after a full grant. Nothing in this file says how SettingPanel treats those cases, so a test would encode a guess. The cases I add are all backed by the comments and assertions already here: "any result", "a single denied permission ... is enough", and the header's statement that a denial shows a toast and finishes. The negative checks follow from that same description of the denial path as toast-then-finish.

Take the denial array {DENIED, GRANTED, GRANTED}. No current test passes it, so a handler that inspected only grantResults[1] would be taken as fully granted and go on to the input-method settings. The new loop would catch that: no toast would be recorded after the reset, and getNextStartedActivityForResult would return the settings intent instead of null. With a correct handler, the loop sees one "권한 요청" toast, isFinishing true, no started activity, and shown false. The all-denied array {DENIED, DENIED, DENIED} should give the same four outcomes.

On the grant side, returning RESULT_OK today goes untested. After the change, the test first sees shown as false right after the settings intent is started. It then sees true after receiveResult with RESULT_OK and a null data intent. That mirrors the cancel case.

The imports need assertFalse and assertNull from org.junit.Assert, placed alphabetically beside the existing static imports. ShadowToast, Intent, Activity, Settings and PackageManager are already imported, so nothing else is needed. The header comment should now mention that a denial of any one permission opens nothing, and that the picker follows OK as well as cancel. Otherwise it understates what the tests pin down.

None of this touches production code or the existing assertions. The update history and user guide tests stay as they are. The grant test keeps every check it has. The denial test only gains checks and a flag reset that the PickerShadow comment asks for anyway.

@@ -1,13 +1,17 @@
 /*
  * Checks the app's activities, each started with Robolectric.setupActivity: update history, user
  * guide and the settings screen. The settings tests trace a permission request: a full grant opens
- * the input-method settings, and a denial shows a toast and finishes the activity. PickerShadow
- * stands in for InputMethodManager's picker, which lets the last step be seen.
+ * the input-method settings, and a denial of any one of the three permissions shows a toast and
+ * finishes the activity without opening anything. PickerShadow stands in for InputMethodManager's
+ * picker, which lets the last step be seen, whether the settings screen comes back with OK or a
+ * cancel.
  */
 package com.daltara.milgeegle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,19 @@
 
 	private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
 			Manifest.permission.VIBRATE, Manifest.permission.INTERNET};
+
+	/**
+	 * Grants all three permissions to the given settings screen and returns the intent it starts
+	 * for the input-method settings.
+	 */
+	private static Intent grantAllAndOpenImeSettings(SettingPanel activity) {
+		shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+		int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+		activity.onRequestPermissionsResult(101, PERMISSIONS, granted);
+		Intent imeSettings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, imeSettings.getAction());
+		return imeSettings;
+	}
 
 	@Test
 	public void updateHistoryListsNewestReleaseFirst() {
@@ -121,7 +138,21 @@
 	}
 
 	@Test
+	public void settingsShowPickerWhenImeSettingsReturnOk() {
+		PickerShadow.shown = false;
+		SettingPanel activity = Robolectric.setupActivity(SettingPanel.class);
+		Intent imeSettings = grantAllAndOpenImeSettings(activity);
+		// The picker waits for the input-method settings to come back.
+		assertFalse(PickerShadow.shown);
+
+		shadowOf(activity).receiveResult(imeSettings, Activity.RESULT_OK, null);
+		assertTrue(PickerShadow.shown);
+	}
+
+	@Test
 	public void settingsCloseWhenAPermissionIsDenied() {
+		// The flag is reset so that the check below sees only what this test causes.
+		PickerShadow.shown = false;
 		SettingPanel activity = Robolectric.setupActivity(SettingPanel.class);
 		// A single denied permission among the three is enough for the toast to appear and the
 		// screen to finish.
@@ -129,5 +160,33 @@
 		activity.onRequestPermissionsResult(101, PERMISSIONS, denied);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("권한 요청"));
 		assertTrue(activity.isFinishing());
+		// A denial opens neither the input-method settings nor the picker.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(PickerShadow.shown);
+	}
+
+	@Test
+	public void settingsCloseWhicheverPermissionIsDenied() {
+		// Each position is denied in turn, then all three together.
+		for (int i = 0; i <= PERMISSIONS.length; i++) {
+			String label = i < PERMISSIONS.length ? PERMISSIONS[i] : "all denied";
+			PickerShadow.shown = false;
+			SettingPanel activity = Robolectric.setupActivity(SettingPanel.class);
+			int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+			for (int j = 0; j < results.length; j++) {
+				if (i == j || i == PERMISSIONS.length) {
+					results[j] = PackageManager.PERMISSION_DENIED;
+				}
+			}
+			// Toasts from earlier rounds or from starting the screen must not count here.
+			ShadowToast.reset();
+			activity.onRequestPermissionsResult(101, PERMISSIONS, results);
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertNotNull(label, toast);
+			assertTrue(label, toast.startsWith("권한 요청"));
+			assertTrue(label, activity.isFinishing());
+			assertNull(label, shadowOf(activity).getNextStartedActivityForResult());
+			assertFalse(label, PickerShadow.shown);
+		}
 	}
 }
